Geometry delivered in GML 3 form is lost when a feature is read. A polygon bounded by gml:exterior or a ring given as gml:posList only produces the "Unbekannte Geometrie" message and no geometry, and an envelope made of gml:lowerCorner and gml:upperCorner makes the whole feature fail. Polygons, surfaces, points, multi points and envelopes in this form, including gml:coord, should give the same kinds of result as their GML 2 equivalents. Lists whose positions hold more than two values must be read correctly when srsDimension says so, on the list or further out. GML 2 input keeps its results; curves stay unsupported.

The geometry reader decides everything by comparing the qualified element name against literals, and nearly all of those literals are GML 2 vocabulary: polygonMember, outerBoundaryIs, innerBoundaryIs, MultiPolygon. The only GML 3 names in the branches I am concerned with are Envelope and pos. GML 3 renamed the boundaries to exterior and interior, put surfaces where multi polygons used to be, and introduced posList as the usual way to write a ring. None of those names match, so they fall into the last branch, which prints the name and ends in null.

What that null does depends on where it appears. For a Polygon whose only child is gml:exterior, the single-child rule passes the null straight up, and geographicExtent then stores a null in the geometry list. For a Polygon with one exterior and one interior, the result is a DCollection holding two nulls. Neither fails at the point of reading; the trouble moves to whoever enumerates the geometries later.

The envelope is worse. Take an Envelope with lowerCorner "3 5" and upperCorner "7 9". Today the loop parses the first corner, prints "!Unbekannte Geometrie: gml:lowerCorner", receives null and immediately calls geom.points() on it, so a NullPointerException leaves parse and the feature's name and attributes are lost along with its bounds. With the corners treated like gml:pos, the loop collects (3, 5) and (7, 9) and the method returns the bounds of those two points, which is exactly what a pair of gml:pos children already gives.

So most of the work is vocabulary. The five names in the container condition already share one body, and the GML 3 groupings need nothing different from it: exterior, interior, Surface, patches, PolygonPatch, MultiSurface, CompositeSurface, surfaceMember and surfaceMembers all just hold other geometries. A chain of sixteen equals calls would be hard to read, so I prefer a table of names and a small lookup. MultiPoint and pointMembers belong in it too, while pointMember and pointProperty wrap one point and fit beside gml:Point, which reads its first child.

The collapse of single-child containers has to stay and has to apply to the new names as well. The existing test casts the first extent geometry to DPolygon, so code does rely on a simple polygon arriving as a bare ring. With exterior in the same table, Polygon, exterior and LinearRing each have one child, and the DPolygon built from the list travels up unwrapped. A polygon with a hole becomes a DCollection of two rings, as it does with outerBoundaryIs and innerBoundaryIs.

The part that is more than vocabulary is posList. It is a flat run of numbers with no tuple separator, so the reader has to know how many values make up one position. I could guess from the count, but twelve numbers are equally good as six positions in the plane or four in space, and a wrong guess produces a plausible-looking ring in the wrong place. GML states the number in srsDimension, and two is a sensible value when nothing is stated.

That attribute need not sit on the list itself; it is often written once on the outer Polygon or MultiSurface. The recursion therefore has to carry the value downwards. I pass it as a second argument to parseGeometry, let each element override what it inherits, and start the three calls in parse with the default. Storing it in a static field would avoid touching those calls, but it would leak from one feature into the next and break under concurrent parsing, so the argument is the honest way.

A concrete case: a Polygon with srsDimension="3", an exterior, a LinearRing, and a posList reading "0 0 12 10 0 12 10 10 13 0 0 12". At present the exterior is reported as unknown and the result is null. Afterwards the 3 arrives at the list, the first two values of each group are kept and the third is skipped, giving (0, 0), (10, 0), (10, 10), (0, 0). If the dimension were dropped on the way, the same text would give six points beginning (0, 0), (12, 10), so this input distinguishes a correct hand-down from a broken one.

Dropping the height fits the gml:pos branch, which already takes only the first two numbers of its text. For the same reason pos and both corners need no dimension at all: each holds exactly one position, and whatever follows the second number is ignored.

The third notation is gml:coord, which GML 3 still permits in rings, points and envelopes. Its values are child elements, X then Y then optionally Z, so I read the first two children by order. I would rather have an incomplete coord fail than default a missing Y to zero, because a silent zero would stretch an envelope to the axis without anyone noticing.

The LinearRing and Envelope branches contain the same nested loop for gathering points from their children, differing only in what they return. Both now have to pass the dimension on, and changing two copies in step is the kind of thing that later drifts. I move the loop into one helper; the ring returns the polygon, the envelope returns its bounds. Order stays document order, and the shortcut for a ring with one child stays in front of it.

Malformed lists deserve a decision. With two values per position, "1 2 3" yields one point and then has no partner for the 3, so nextToken throws NoSuchElementException; the skip over further values throws in the same way if a group is cut short. That is also what a gml:pos with a single number does now, and a truncated ring is better rejected than drawn. A srsDimension that is not a number raises NumberFormatException. Since every geometry element is now asked for it, this would also hit older-style input with such a broken attribute, which I accept.

Some things I leave alone on purpose. Only the literal gml: prefix counts, since recognising others is a separate question. Curves such as LineString still reach the message branch: handing an open line back as a DPolygon would probably let it be treated as an area, and that needs a type decision of its own. An unrecognised child inside an envelope or a ring with several children still ends in the null dereference. The way the position is computed from the bounds, with y first, is also not part of this.

Tests should pin the two inputs above, the envelope through getBounds and the three-dimensional ring through its points, plus the same ring without srsDimension in plain pairs. A polygon with one interior should give a collection of two non-null rings, and a Surface with a single PolygonPatch should collapse to a DPolygon. One case should place srsDimension on the list while an outer element says something else, to fix that the inner one wins. It also still has to be checked how XMLElement treats the case of attribute names, because a missed srsDimension would silently fall back to two.

@@ -3,7 +3,9 @@
  * and, by each child's local name, stores it as the feature's name, bounds, position, geometry
  * list or a generic attribute. Children that carry geometry go through parseGeometry, which
  * recurses down GML container elements to the coordinate text and returns points, polygons,
- * collections or a bounding rectangle. The parameter and attribute tables and the geometry list
+ * collections or a bounding rectangle. It reads the GML 2 names and their GML 3 counterparts and
+ * hands the srsDimension of an outer element down to the lists of bare numbers inside it.
+ * The parameter and attribute tables and the geometry list
  * are created on first write, so every read method has to handle them still being null.
  */
 package de.nordania.gml;
@@ -35,6 +37,35 @@
   private String name;
   private DRectangle bounds;
   private DPoint position;
+
+  /**
+   * Number of values per position as long as no element states a srsDimension.
+   */
+  private static final int DEFAULT_DIMENSION = 2;
+
+  /**
+   * Elements that only group other geometries. The GML 2 names for boundaries and members stand
+   * next to the GML 3 ones, because both are read in the same way.
+   */
+  private static final String[] CONTAINERS =
+  {
+    "gml:Polygon",
+    "gml:MultiPolygon",
+    "gml:polygonMember",
+    "gml:outerBoundaryIs",
+    "gml:innerBoundaryIs",
+    "gml:exterior",
+    "gml:interior",
+    "gml:Surface",
+    "gml:patches",
+    "gml:PolygonPatch",
+    "gml:MultiSurface",
+    "gml:CompositeSurface",
+    "gml:surfaceMember",
+    "gml:surfaceMembers",
+    "gml:MultiPoint",
+    "gml:pointMembers"
+  };
 
   public void setClassName(String className) { this.className = className; }
   public String getClassName() { return className; }
@@ -113,12 +144,12 @@
         gmlFeature.setAttribute(name, child.getContent());
       }
       else if (name.equals("boundedBy"))
-      { gmlFeature.setBounds(parseGeometry(child.getChildrenAt(0)).getBounds()); }
+      { gmlFeature.setBounds(parseGeometry(child.getChildrenAt(0), DEFAULT_DIMENSION).getBounds()); }
       else if (name.equals("position"))
       {
         // Only the first child is read, and whatever geometry it yields is reduced to its bounding
         // rectangle before the centre is taken.
-        DRectangle r = parseGeometry(child.getChildrenAt(0)).getBounds();
+        DRectangle r = parseGeometry(child.getChildrenAt(0), DEFAULT_DIMENSION).getBounds();
         // The centre of the bounds; width runs along y and height along x.
         gmlFeature.setPosition(new DPoint(r.y + r.width / 2, r.x + r.height / 2)); 
       }
@@ -126,7 +157,7 @@
       {
         for (Enumeration cs = child.enumerateChildren(); cs.hasMoreElements();)
         {
-          GeomElement g = parseGeometry((XMLElement)cs.nextElement());
+          GeomElement g = parseGeometry((XMLElement)cs.nextElement(), DEFAULT_DIMENSION);
           gmlFeature.addGeometry(g);
         }
       }
@@ -151,68 +182,45 @@
 
   /**
    * Dispatches on the full qualified name, so only the literal gml: prefix is recognised; any
-   * other name is printed to standard output and yields null.
-   */
-  private static GeomElement parseGeometry(XMLElement elem)
+   * other name is printed to standard output and yields null. outerDimension is the number of
+   * values per position that the enclosing elements state; a srsDimension on elem itself takes
+   * precedence and holds for everything below it.
+   */
+  private static GeomElement parseGeometry(XMLElement elem, int outerDimension)
   {
     XMLElement child;
     String name = elem.getName();
     int numChildren = elem.countChildren();
+    int dimension = parseDimension(elem, outerDimension);
     
-    if (name.equals("gml:Polygon") || name.equals("gml:MultiPolygon")
-     || name.equals("gml:polygonMember") || name.equals("gml:outerBoundaryIs")
-     || name.equals("gml:innerBoundaryIs"))
+    if (isContainer(name))
     {
       // A wrapper with a single child collapses to that child's geometry instead of a one-element
       // DCollection.
-      if (numChildren == 1) return parseGeometry(elem.getChildrenAt(0));
+      if (numChildren == 1) return parseGeometry(elem.getChildrenAt(0), dimension);
 
       DCollection mp = new DCollection();
       for (Enumeration e = elem.enumerateChildren(); e.hasMoreElements();)
       {
         child = (XMLElement) e.nextElement();
-        mp.addElement(parseGeometry(child));
+        mp.addElement(parseGeometry(child, dimension));
       }
       return mp;
     }
     else if (name.equals("gml:LinearRing"))
     {
-      if (numChildren == 1) return parseGeometry(elem.getChildrenAt(0));
-
-      DPoint p;
-      // Otherwise the points of every child geometry are concatenated, in document order, into one
-      // DPolygon.
-      DPolygon dp = new DPolygon();
-      for (Enumeration e = elem.enumerateChildren(); e.hasMoreElements();)
-      {
-        GeomElement geom = parseGeometry((XMLElement)e.nextElement());
-        for (Enumeration ps = geom.points(); ps.hasMoreElements();)
-        {
-          p = (DPoint) ps.nextElement();
-          dp.addPoint(p);
-        }
-      }
-      return dp;
+      if (numChildren == 1) return parseGeometry(elem.getChildrenAt(0), dimension);
+      return collectPoints(elem, dimension);
     }
     else if (name.equals("gml:Envelope"))
     {
-      DPoint p;
-      DPolygon dp = new DPolygon();
-      for (Enumeration e = elem.enumerateChildren(); e.hasMoreElements();)
-      {
-        GeomElement geom = parseGeometry((XMLElement)e.nextElement());
-        for (Enumeration ps = geom.points(); ps.hasMoreElements();)
-        {
-          p = (DPoint) ps.nextElement();
-          dp.addPoint(p);
-        }
-      }
       // The collected points are used only for their bounds, so the envelope comes back as that
       // rectangle rather than as a polygon.
-      return dp.getBounds();
-    }
-    else if (name.equals("gml:Point"))
-    { return parseGeometry(elem.getChildrenAt(0)); }
+      return collectPoints(elem, dimension).getBounds();
+    }
+    else if (name.equals("gml:Point") || name.equals("gml:pointMember")
+     || name.equals("gml:pointProperty"))
+    { return parseGeometry(elem.getChildrenAt(0), dimension); }
     else if (name.equals("gml:coordinates"))
     {
       DPolygon dp = new DPolygon();
@@ -241,7 +249,8 @@
       }
       return dp;
     }
-    else if (name.equals("gml:pos"))
+    else if (name.equals("gml:pos") || name.equals("gml:lowerCorner")
+     || name.equals("gml:upperCorner"))
     {
       // Splits on whitespace and takes the first two numbers as one point, so 3.5 7.25 gives (3.5,
       // 7.25).
@@ -249,9 +258,68 @@
       return new DPoint(new Double(blocks.nextToken()).doubleValue(),
                         new Double(blocks.nextToken()).doubleValue());
     }
+    else if (name.equals("gml:posList"))
+    { return parsePosList(elem, dimension); }
+    else if (name.equals("gml:coord"))
+    {
+      // The children are gml:X, gml:Y and possibly gml:Z, in this order; only the first two count.
+      return new DPoint(new Double(elem.getChildrenAt(0).getContent().trim()).doubleValue(),
+                        new Double(elem.getChildrenAt(1).getContent().trim()).doubleValue());
+    }
     else
     { System.out.println("!Unbekannte Geometrie: " + name); }
 
     return null;
   }
+
+  private static boolean isContainer(String name)
+  {
+    for (int i = 0; i < CONTAINERS.length; i++)
+    {
+      if (CONTAINERS[i].equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the srsDimension of the element, or outerDimension when it has none.
+   */
+  private static int parseDimension(XMLElement elem, int outerDimension)
+  {
+    String dim = elem.getStringAttribute("srsDimension", String.valueOf(outerDimension));
+    return Integer.parseInt(dim.trim());
+  }
+
+  /**
+   * Concatenates the points of every child geometry, in document order, into one DPolygon.
+   */
+  private static DPolygon collectPoints(XMLElement elem, int dimension)
+  {
+    DPolygon dp = new DPolygon();
+    for (Enumeration e = elem.enumerateChildren(); e.hasMoreElements();)
+    {
+      GeomElement geom = parseGeometry((XMLElement)e.nextElement(), dimension);
+      for (Enumeration ps = geom.points(); ps.hasMoreElements();)
+      { dp.addPoint((DPoint) ps.nextElement()); }
+    }
+    return dp;
+  }
+
+  /**
+   * Splits on whitespace and takes dimension values per position, of which only the first two are
+   * used. With dimension 3, the list 1 2 9 3 4 9 gives the points (1, 2) and (3, 4). A list that
+   * ends within a position makes StringTokenizer throw NoSuchElementException.
+   */
+  private static DPolygon parsePosList(XMLElement elem, int dimension)
+  {
+    DPolygon dp = new DPolygon();
+    StringTokenizer values = new StringTokenizer(elem.getContent());
+    while (values.hasMoreTokens())
+    {
+      dp.addPoint(new Double(values.nextToken()).doubleValue(),
+                  new Double(values.nextToken()).doubleValue());
+      for (int i = 2; i < dimension; i++) values.nextToken();
+    }
+    return dp;
+  }
 }
